The teacher query and the course query on the college home presenter each spell out the same reaction to a failed request and to a parsing error. The two copies can drift apart, and they bury the one part that differs, which is what reaches the view. Please have that shared reaction stated once for these two queries, with no change in behaviour for the screen.

Both getTeacherPage4seller and getCoursePage build an anonymous AfterRequestSuccessListener with three methods. Only success differs: one passes response.data.records to getTeacherBack, the other to getCourseBack. The failure body is empty in both, and parsingError in both calls ToastTool.showCustomToast with the context and the message. If someone later decides that a failed list query should tell the user something, they have to find and alter both copies, and missing one leaves the two lists on the same screen behaving differently.

I want a small private abstract class, ListQueryListener, that holds the context and implements failure and parsingError, leaving success abstract. Each query then supplies only its success body. I keep the null tests on response and iView where they are, because they sit right next to the payload access they protect and each success body stays readable by itself. A helper that also took over delivery would need an extra callback method or type, which is more machinery than two queries justify. Making it a static nested class means it depends only on the context it is given, while the anonymous subclasses still reach iView through the presenter. I limit this to the two list queries, which send their request with no login check in front. Other requests in the presenter probably carry similar bodies and could move over later, but that is a separate step.

Take a parsing error with the message "bad data" on the teacher query. Today the anonymous listener's own parsingError shows a toast with "bad data" on the context passed to the method. Afterwards the inherited parsingError shows the same toast on the same context, because the constructor stores exactly that argument. For a successful course reply whose records hold two items, getCourseBack receives that same list before and after. A null response still reaches the view in neither version, and a plain failure still does nothing.

The public signatures do not move, so CollegeHomeActivity keeps calling getTeacherPage4seller(context, object) and getCoursePage(context, object) as it does now. The context lives as long as the listener does, which is already the case through the captured parameter, so no new retention appears. One assumption needs the compiler's confirmation: AfterRequestSuccessListener is probably a plain interface with an unbounded type parameter, judging by its package name and by how it is instantiated. If it turns out to be an abstract class, the helper has to extend it instead. No new import is needed, since Context, ToastTool and the listener type are already used here.

A test should pin down both queries with fake models: success hands over the records list, success with a null response or a null view makes no call, failure makes no call, and parsingError shows the given message on the given context. Running the same cases against both queries would guard the property that matters here, namely that they react alike when a request goes wrong.

@@ -123,7 +123,7 @@
      * state.
      */
     public void getTeacherPage4seller(Context context, JSONObject jsonObject){
-        iCollegeModel.getTeacherPage4seller(context, jsonObject, new AfterRequestSuccessListener<CollegeTeacherListData>() {
+        iCollegeModel.getTeacherPage4seller(context, jsonObject, new ListQueryListener<CollegeTeacherListData>(context) {
             @Override
             public void success(CollegeTeacherListData response) {
                 if(response!=null){
@@ -134,22 +134,13 @@
                 }
             }
 
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context,msg);
-            }
-
         });
     }
 
     public void getCoursePage(Context context, JSONObject jsonObject){
         // Course pages come from the shop model's searchWithoutDefaultShop, with the caller's JSON
         // passed unchanged as the query.
-        iCommonShopModel.searchWithoutDefaultShop(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
+        iCommonShopModel.searchWithoutDefaultShop(context, jsonObject, new ListQueryListener<ShopSpuListData>(context) {
             @Override
             public void success(ShopSpuListData response) {
                 if(response!=null){
@@ -159,17 +150,28 @@
                 }
             }
 
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context,msg);
-            }
-
         });
     }
 
+    /**
+     * Shared by the teacher and course queries: a failure is ignored and a parsing error is shown
+     * as a toast.
+     */
+    private abstract static class ListQueryListener<T> implements AfterRequestSuccessListener<T> {
+        private final Context context;
+
+        ListQueryListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void failure() {
+        }
+
+        @Override
+        public void parsingError(String msg) {
+            ToastTool.showCustomToast(context,msg);
+        }
+    }
 
 }
